When Google sign-in fails on the login screen, nothing visible happens. A network problem, a failed sign-in or a missing result intent only writes a debug log line, so the user just sees the screen again. An account that comes back without an ID token goes straight into the Firebase credential builder, which rejects it and crashes the activity. While Firebase checks the credential, the login button stays active, so a second tap can start a second sign-in. The screen should explain real failures briefly, stay quiet when the user cancels, survive a missing token, and block repeat taps until Firebase answers.

Today onActivityResult rebuilds a GoogleSignInResult from the intent extras and turns it into a completed Task. It then calls task.getResult(ApiException.class). On success it builds a credential from account.getIdToken() and hands it to auth.signInWithCredential. A SignInCompleteListener receives the result on the main thread. On failure the only action is Log.d("AndroidRuntime", e.toString()). The header comment states this plainly: "on failure the error is only logged". From the user's side every Google-side failure looks the same as doing nothing.

Take two concrete inputs. If data is null, the code builds a result with Status.RESULT_INTERNAL_ERROR, whose status code is 8. The Task fails, the ApiException carries code 8, and a log line is the only outcome. If data holds a status with code 12501 (the user backed out of the account chooser) and no account, the outcome is the same log line. These two cases need different treatment. The first is a real error the user should hear about. The second is the user's own choice, and a message about it would be noise.

Next case: an account arrives with a null ID token. The code passes null straight to GoogleAuthProvider.getCredential(account.getIdToken(), (String) null). With both the ID token and the access token null, that call throws an IllegalArgumentException. The catch clause only covers ApiException, so this takes the whole activity down. The comment in onCreate already notes that getIdToken returns null when the options lack requestIdToken. So the code knows the value can be null but does not guard against it at the point of use.

The third gap is timing. After signInWithCredential starts, the network round trip to Firebase can take a while. The login button, found in onCreate as a local variable and never stored, stays enabled. LoginClickListener calls activity.startActivityForResult(activity.signInClient.signInIntent, activity.signInRequestCode). A second tap therefore opens the chooser again while the first Firebase sign-in is still running, and two sign-ins then race.

I want the button in a field so the activity can reach it after onCreate. I make it private, because no caller needs it and LoginClickListener already gets the activity, not the button. onCreate assigns the field instead of a local. The click listener wiring stays exactly as it is, including the LoginClickListener(this, 0) argument.

Around signInWithCredential, I disable the button just before registering listeners. I then register a second OnCompleteListener on the same authTask, on the same TaskExecutors.MAIN_THREAD executor, that re-enables it. SignInCompleteListener stays registered first and unchanged, with the same activity and account. I re-enable on every completion, not only on failure. If SignInCompleteListener probably moves on or finishes the activity on success, re-enabling a button on a closing screen is harmless. If it does not move on, leaving the button dead would trap the user. I use a raw OnCompleteListener because the file already treats authTask as a raw Task. That keeps the types consistent without pulling in AuthResult.

I deliberately add no message for Firebase failures. SignInCompleteListener owns that result and probably reports or acts on it already; whether it shows anything still has to be checked. Adding a second message here could produce duplicate toasts for one failure. The scope here is the Google half of the flow, which this file fully owns.

For the missing token, I read getIdToken once into a local. If it is null, I log under the same "AndroidRuntime" tag the file already uses, show a short message, and return before any credential is built. The return sits inside the try. Nothing follows the try in this method, so the early exit changes nothing else. With a token present, the credential is built from the same value with the same null access token as today.

For the ApiException path, I keep the existing Log.d call word for word and add a user message chosen from e.getStatusCode(). The mapping lives in a small static helper that switches on the library's constants. GoogleSignInStatusCodes.SIGN_IN_CANCELLED returns null, meaning no message. SIGN_IN_CURRENTLY_IN_PROGRESS, CommonStatusCodes.NETWORK_ERROR and SIGN_IN_FAILED each get a specific sentence. Any other code gets a generic sentence that includes the number, which helps when a user reports the problem. These are compile-time int constants, so a switch is valid, and their values are distinct, so the case labels do not clash.

I considered moving the messages into string resources. That would need resource entries this file cannot add, and the file already uses string literals for its log text and client ID. So literals fit the existing style. I also considered replacing the hand-built result with GoogleSignIn.getSignedInAccountFromIntent. That would change how extras are read and how a present account with a failing status is treated, which the existing comments spell out on purpose. It is a separate concern from user feedback, so I leave that block alone.

Showing the message is a plain Toast.makeText(this, message, Toast.LENGTH_LONG).show() behind a small helper, so both the token path and the ApiException path use the same call. The enable/disable helper checks the field for null. Tests probably drive onActivityResult through the answer(login, result, data) helper, and an activity set up without its layout would otherwise throw there. The check costs nothing once onCreate has run.

With the new lines, the examples come out as follows. A null data intent still logs, and now also shows "Could not sign in (error 8). Please try again." A 12501 status with no account still logs and shows nothing. A network status (code 7) shows the connection message. An account without a token now logs and shows the token message instead of crashing. An account with a token builds the credential exactly as before, and the button stays disabled until Firebase completes.

New imports are Toast, GoogleSignInStatusCodes, CommonStatusCodes and OnCompleteListener, all from libraries the file already uses. The header comment no longer matches on failure handling, so I rewrite its last sentence. signInRequestCode, signInClient, auth and the listener constructors keep their names and types, so the click listeners and MainActivity's intent are unaffected.

A test should pin down four things. A cancelled status produces no toast. A null intent produces the generic toast containing the code. An account with a null ID token neither throws nor calls signInWithCredential. After a successful Google result, the button is disabled until the Firebase task completes and enabled again afterwards. With a shadowed Toast, each case can be asserted through the existing answer helper.

@@ -4,9 +4,10 @@
  * stores it and the Firebase auth instance in fields, and attaches click listeners to a button and
  * a text view, each given this activity. When a result arrives with request code 123,
  * onActivityResult rebuilds the sign-in outcome from the returned intent's extras and turns it
- * into a completed Task. On success it builds a Google credential for FirebaseAuth, and a
- * SignInCompleteListener handles the Firebase result on the main thread; on failure the error is
- * only logged.
+ * into a completed Task. On success it builds a Google credential for FirebaseAuth, disables the
+ * login button while Firebase works, and a SignInCompleteListener handles the Firebase result on
+ * the main thread. A failed Google sign-in, or an account without an ID token, is logged and
+ * explained to the user in a short message; a sign-in the user cancelled is only logged.
  */
 package club.jalsavel;
 
@@ -15,15 +16,19 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
@@ -46,6 +51,11 @@
      * goes only to super.
      */
     public final int signInRequestCode = 123;
+    /**
+     * The login button, kept so it can be disabled while Firebase finishes a sign-in and a second
+     * tap cannot start another one.
+     */
+    private Button loginButton;
 
     /**
      * Assigning auth here keeps the field non-null from construction on, before onCreate runs;
@@ -74,8 +84,8 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         auth = instance;
 
-        Button button = findViewById(R.id.buttonL);
-        button.setOnClickListener(new LoginClickListener(this, 0));
+        loginButton = findViewById(R.id.buttonL);
+        loginButton.setOnClickListener(new LoginClickListener(this, 0));
 
         TextView textView = findViewById(R.id.textView2);
         textView.setOnClickListener(new TextClickListener(this, 1));
@@ -129,22 +139,74 @@
             try {
                 account = task.getResult(ApiException.class);
                 if (account != null) {
+                    String idToken = account.getIdToken();
+                    // Without an ID token there is nothing to build a Firebase credential from, and
+                    // GoogleAuthProvider.getCredential would reject a null token outright.
+                    if (idToken == null) {
+                        Log.d("AndroidRuntime", "Google account returned without an ID token");
+                        showSignInError("Google did not return a sign-in token. Please try again.");
+                        return;
+                    }
                     // The null second argument builds the credential from the ID token alone, with
                     // no access token.
-                    AuthCredential credentials = GoogleAuthProvider.getCredential(account.getIdToken(), (String) null);
+                    AuthCredential credentials = GoogleAuthProvider.getCredential(idToken, (String) null);
                     Task authTask = auth.signInWithCredential(credentials);
                     // The listener gets this activity and the signed-in account, so it can act on
                     // both once Firebase finishes.
                     SignInCompleteListener listener = new SignInCompleteListener(this, account);
 
+                    // Keep the button off until Firebase answers, so a second tap cannot start a
+                    // parallel sign-in
+                    setLoginEnabled(false);
+
                     // Deliver the Firebase sign-in result on the main thread
                     authTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+                    authTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task completed) {
+                            setLoginEnabled(true);
+                        }
+                    });
                 }
             } catch (ApiException e) {
-                // A failed Google sign-in is only logged under the tag "AndroidRuntime"; nothing
-                // else happens on this path.
+                // A failed Google sign-in is logged under the tag "AndroidRuntime" and, unless the
+                // user cancelled it, explained in a short message.
                 Log.d("AndroidRuntime", e.toString());
+                String message = describeFailure(e.getStatusCode());
+                if (message != null) {
+                    showSignInError(message);
+                }
             }
         }
     }
+
+    /**
+     * Turns the status code of a failed Google sign-in into a message for the user, or returns null
+     * when the user cancelled the sign-in and needs no message.
+     */
+    private static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A sign-in is already in progress.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No network connection. Check your connection and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed. Please try again.";
+            default:
+                return "Could not sign in (error " + statusCode + "). Please try again.";
+        }
+    }
+
+    private void showSignInError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        // onActivityResult may be driven before onCreate has stored the button
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
 }
